When a parent's eye colour is picked and the other parent is already chosen, every row that redraws asks for the baby's result, so one tap produces several requests. The selected row also asks before its ring colour is stored and its image registered for the transition. A selected row in the result list can start the computation again and overwrite the mother's background.

Only the selected picker row should ask, once per redraw and after it is fully set up. Painting a row must never start the computation, and result rows must leave the parents' data alone.

I start with who asks for the result today. The call to parentt.Computing sits at the very top of setBackGround, guarded only by the two labels being non-empty. setBackGround is a painting method, and onStartFMEyes calls it for the selected row and also, with an empty string, a null view and -1, for every unselected picker row. So a row that is merely being reset to its plain look starts the computation just as the chosen one does.

A concrete case makes this plain. Say the mother's colour is already set and the user taps the father row at position 1. The listener stores the choice and calls notifyData(1), which probably redraws the whole list. Row 0 is unselected, goes through setBackGround("",null,-1), finds both labels filled and calls Computing with itself. Row 1 does the same, and so does row 2. With three father rows, one tap gives three requests, each with a different row as the callback.

What happens next depends on Computing in the parent fragment, which I still have to check. If it does not drop repeats, each request probably ends in succeed on its own row, and each succeed starts a FragBabyEyeColor. Even if it does drop repeats, this row should not rely on that, because the callback that wins would then be whichever row happens to bind first.

The order inside one bind is the second problem. Because Computing is the first statement of setBackGround, it runs before the ring colour is stored as the parent's background. It also runs before the row puts its relImg into parentt.views, since that block comes after the painting block. In the example, row 0 asks while slot 1 may still hold the image from the previous binding, and row 1 asks just before replacing it. If the fragment answers at once, succeed reads parentt.views.get(1) and may hand a stale view to the shared-element transition.

The third problem is the result list. There choose is 2, and a row whose position equals selected is painted through setBackGround with 2 as its position. setBackFM tests only for 0 and sends everything else to setBackMother, so a result colour would become the mother's background. The same painting call would also request the computation again from a screen that shows its outcome. I do not know that the adapter ever passes a matching selected in that mode, but nothing in these lines prevents it.

The cause is common to all three: painting, registering and requesting are tangled together, with the request hidden in the painting. I want onStartFMEyes to read as a sequence. It paints the row in any mode; a picker row then registers its image, sets its listener and, only if it is the selected one, asks for the result as its last step. That makes the ordering explicit instead of a side effect of where a call happens to stand.

I considered sending the request from the click listener instead, which would also give one request per tap. I reject it because the listener runs before the redraw. notifyData may lead to the row being bound to another view, so the image registered at click time may not be the one on screen afterwards. Asking at the end of the selected row's own bind keeps the present moment, within the redraw, while guaranteeing that its image has just been registered.

I also considered a flag that remembers that a request is already under way. It would have to live somewhere shared by all the rows and be reset when the user picks again or comes back, which means new state in another class. Restricting the request to the selected row needs no state at all, because the adapter already passes the selection in.

Painting keeps its current results. The selected row still goes through setBackGround with its label and the ring view, and unselected picker rows still get the white ring and the reset with -1. Unselected result rows are still left alone. I move this into a private paintRow, and the slot logic into a private registerImage with its rule intact: append until six views are held, then overwrite position for the father or position+3 for the mother. The signatures of setBackGround and setBackFM stay, as they are public.

For setBackFM I narrow the second branch to position 1. With position 0 and colour #bd6a17 the father's background is set as before, and with 1 the mother's is. With 2, the present code calls setBackMother with #bd6a17, whereas the new code stores nothing. The ring of a selected result row is still drawn, because only the storing is conditional.

Replaying the tap with the new order: row 0 is painted plain, registers its image and asks nothing. Row 1 is painted, its ring colour is stored as the father's, slot 1 receives its image when six views are held, its listener is set, and then Computing is called once with row 1 as the callback. Row 2 behaves like row 0. If the mother's label is still empty, the guard in requestComputing holds and no request goes out, exactly as today.

succeed deserves a small correction along the way. It appends the father and mother images to the row's own views list and never empties it. Until now the requests are scattered over rows; now the selected row is the regular callback, and if the same view answers a second time its list would hold four entries, the first two from the earlier answer. Clearing the list first keeps it at exactly the two current images.

One behaviour shifts on purpose. If a picker list is drawn with both labels filled but no row selected, the unselected rows request a result today, while afterwards nothing does until a row is selected. I think that is right, since nobody has made a choice in that redraw. If both lists are redrawn with a selection each, each selected row still asks once, so the guarantee is one request per list redraw. AdapterEye creates the row and already passes position, choose and selected in each of its calls to onStartFMEyes, so it needs no change.

A test should use a parent fragment that counts Computing calls. Binding three father rows with selected 1 and both labels set should give one call, from the row at position 1, and at that moment slot 1 should already hold its relImg and the father's background its colour. The same rows with the mother's label empty should give none. A mode 2 row with a matching selected should give no call and leave the mother's background unchanged, and two succeed calls on one row should leave two entries in its views.

@@ -2,8 +2,9 @@
  * A single row view, inflated from rel_eye, that AdapterEye binds in one of three modes. In modes
  * 0 and 1 it picks the father's or the mother's eye colour. It registers its image in
  * FragEyeColor's views list, stores a click in InfoFatherMother and asks the adapter to redraw
- * with the new selection. Whenever a picker row redraws and both labels are set, it calls
- * FragEyeColor.Computing with itself as the IComputing callback, and succeed opens
+ * with the new selection. When the selected picker row has been bound completely and both labels
+ * are set, it calls FragEyeColor.Computing with itself as the IComputing callback; the other rows
+ * only repaint and register their image. succeed then opens
  * FragBabyEyeColor. In mode 2 it shows only a colour, its percentage and an animated progress bar.
  */
 package com.rallatia.liommadar.Main.Tools.EyeColor;
@@ -36,7 +37,8 @@
     InfoFatherMother infoFatherMother;
     int choose;
     /**
-     * Holds the father and mother images handed to the shared-element transition in succeed.
+     * Holds the father and mother images handed to the shared-element transition in succeed, which
+     * refills it on every call.
      */
     List<View> views = new ArrayList<>();
     public RelEye(Context context, FragEyeColor parentt , InfoFatherMother infoFatherMother) {
@@ -54,34 +56,9 @@
         ((ImageView) findViewById(R.id.imgIcon)).setImageResource(modelEye.getImg());
         (  findViewById(R.id.txtColor)).setBackground(Setting.setBackWithStroke(getContext(),modelEye.getColor(), Color.parseColor("#FFFFFF"),MainActivity.getGlobal().getResources().getDimension(R.dimen._15sdp)));
         (  findViewById(R.id.relPercent)).setBackground(Setting.setBackWithStroke(getContext(),modelEye.getColor(), Color.parseColor("#FFFFFF"),MainActivity.getGlobal().getResources().getDimension(R.dimen._50sdp)));
-        // Only the selected row is coloured. In picker modes the other rows get a white ring and
-        // setBackGround("", null, -1), whose default branch resets the label to its unselected
-        // look.
-        if (position == selected){
-            setBackGround(modelEye.getTxtColor(), findViewById(R.id.imgBackWhite),choose);
-        }else {
-            if (choose!=2){
-                (findViewById(R.id.imgBackWhite)).setBackground(Setting.setBackWithStroke(getContext(),  Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"),MainActivity.getGlobal().getResources().getDimension(R.dimen._50sdp)));
-                setBackGround("",null,-1);
-            }
-        }
-        if (choose==0 ||choose==1){
-            // The first six binds append, filling father slots 0–2 and mother slots 3–5. Once six
-            // views are held, later binds overwrite slot position in mode 0 or slot position+3 in
-            // mode 1, which matches the transition names set by AdapterEye.
-            if (parentt.views.size()!=6){
-                parentt.views.add(findViewById(R.id.relImg));
-            }else {
-                if (choose==0){
-                    parentt.views.set(position,findViewById(R.id.relImg));
-
-                }else {
-                    parentt.views.set(position+3,findViewById(R.id.relImg));
-
-                }
-            }
-        }
+        paintRow(modelEye,choose,position == selected);
         if (choose==0||choose==1) {
+            registerImage(position,choose);
             ((ProgressBar) findViewById(R.id.prPercent)).setProgress(0);
             (findViewById(R.id.relParent)).setOnClickListener(view -> {
                 if (choose==0) {
@@ -95,6 +72,11 @@
                 }
                 moAdapterFather.notifyData(position);
             });
+            // This has to stay the last step of a picker row: succeed reads the stored background
+            // and the registered image, so both must belong to this binding before the request.
+            if (position == selected){
+                requestComputing();
+            }
         }
         else {
             // In result mode the percentage circle is shown and the bar colour follows the row
@@ -115,14 +97,42 @@
         }
     }
     /**
+     * Draws the ring and the label of a row. The selected row takes its eye colour. In picker
+     * modes every other row gets a white ring and setBackGround("", null, -1), whose default
+     * branch resets the label to its unselected look. An unselected result row is left as it is.
+     */
+    private void paintRow(ModelEye modelEye, int choose, boolean isSelected){
+        if (isSelected){
+            setBackGround(modelEye.getTxtColor(), findViewById(R.id.imgBackWhite),choose);
+        }else if (choose!=2){
+            (findViewById(R.id.imgBackWhite)).setBackground(Setting.setBackWithStroke(getContext(),  Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"),MainActivity.getGlobal().getResources().getDimension(R.dimen._50sdp)));
+            setBackGround("",null,-1);
+        }
+    }
+
+    /**
+     * Puts the image of a picker row into parentt.views, where succeed looks it up for the
+     * shared-element transition.
+     */
+    private void registerImage(int position, int choose){
+        // The first six binds append, filling father slots 0–2 and mother slots 3–5. Once six
+        // views are held, later binds overwrite slot position in mode 0 or slot position+3 in
+        // mode 1, which matches the transition names set by AdapterEye.
+        if (parentt.views.size()!=6){
+            parentt.views.add(findViewById(R.id.relImg));
+        }else if (choose==0){
+            parentt.views.set(position,findViewById(R.id.relImg));
+        }else {
+            parentt.views.set(position+3,findViewById(R.id.relImg));
+        }
+    }
+
+    /**
      * Here position carries the mode: 0 stores the ring colour as the father's background, 1
-     * stores it as the mother's, and -1 reaches only the default branch. Computing is requested on
-     * every call once both labels are non-empty, including the reset calls from unselected rows.
+     * stores it as the mother's, 2 draws the ring without storing anything, and -1 reaches only
+     * the default branch. This method only paints; the result is requested by requestComputing.
      */
     public void setBackGround(String str , ImageView view,int position){
-        if (!infoFatherMother.fatherEye.equals("") && !infoFatherMother.motherEye.equals("")){
-            parentt.Computing(this);
-        }
         ( (TextView) findViewById(R.id.txtColor)).setTextColor(Color.parseColor("#FFFFFF"));
         switch (str){
             case "قهوه ای و مشکی":
@@ -157,10 +167,22 @@
     public void setBackFM(int position, int backgroundColor){
         if (position ==0){
             infoFatherMother.setBackFather(backgroundColor);
-        }else{
+        }else if (position ==1){
+            // Result rows (mode 2) belong to neither parent, so their colour is not stored.
             infoFatherMother.setBackMother(backgroundColor);
         }
 
+    }
+
+    /**
+     * Asks the parent fragment for the baby's colours, with this row as the callback. Nothing is
+     * requested while one of the parents has no colour yet. Only the selected picker row calls
+     * this, so one redraw of a list leads to one request at most.
+     */
+    private void requestComputing(){
+        if (!infoFatherMother.fatherEye.equals("") && !infoFatherMother.motherEye.equals("")){
+            parentt.Computing(this);
+        }
     }
 
     /**
@@ -170,6 +192,8 @@
      */
     @Override
     public void succeed(int father,int mother) {
+        // The same row can answer more than once; images of an earlier answer must not remain.
+        views.clear();
         views.add(parentt.views.get(father));
         views.add(parentt.views.get(mother));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
